When the location lookup comes back empty, nothing says why: a state with both providers off, one with providers on but no stored fix, and a failure such as a missing location permission all leave the fields at their starting values. Only the failure prints anything, as an untagged stack trace. Each outcome should leave a clear, tagged log entry.

Today getLocation finishes its try block silently in every case. When neither provider is enabled, the method returns null and latitude/longitude keep whatever they held, which is -92 and -182 on a fresh tracker. When a provider is enabled but getLastKnownLocation returns null for it, the outcome looks the same, except that hasProvider is now true. From what I know of the program, the khatmah screen checks canGetLocation and then reads getLatitude and getLongitude. So "provider on, no fix" quietly hands that screen the out-of-range starting values. Only an exception produces any output, and that goes through e.printStackTrace with no tag and no note of which providers were enabled.

I want one summary line at the end of the try block that sorts the three outcomes using the gpsEnabled, networkEnabled and location values the method has just computed. Both flags false gives a warning that no provider is enabled. Flags set but location null gives a warning that names both flags. A location that was found gives a debug line with location.getProvider() and the coordinates. I considered logging inside the empty "no provider" branch and inside each provider block. That spreads the messages over several nested places, though, and a single check after all the branches covers every path, including a second call where location still holds an earlier fix. The catch switches to Log.e with a TAG constant and keeps the Throwable, so the stack trace is still logged, and the message now also carries both flags. The method javadoc says exceptions are "printed", so it has to change to "logged".

Return values and field updates do not change. The new lines only read state, and location.getProvider() runs only when location is non-null. Because the summary sits inside the try, an exception skips it and only the error entry appears. This is good for a test to pin down.

Take a device with GPS on, network off and no stored fix. Today getLocation returns null and logs nothing. With the change it still returns null, and logcat shows "No last known location (gps=true, network=false)". If requestLocationUpdates throws a SecurityException, we get a tagged error entry carrying the flags instead of an untagged stack trace.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Reads a last known location once, at construction. It registers itself for updates until
@@ -44,6 +45,8 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
 
+    private static final String TAG = "GPSTracker";
+
     public GPSTracker(Context context) {
         this.context = context;
         getLocation();
@@ -51,7 +54,7 @@
 
     /**
      * Tries the network provider first and consults GPS only if that gave no location. Returns
-     * null when neither has one. Any exception, such as a missing location permission, is printed,
+     * null when neither has one. Any exception, such as a missing location permission, is logged,
      * and the location is returned as it stood.
      */
     public Location getLocation() {
@@ -101,8 +104,18 @@
                 }
             }
 
+            if (!gpsEnabled && !networkEnabled) {
+                Log.w(TAG, "No location provider is enabled");
+            } else if (location == null) {
+                Log.w(TAG, "No last known location (gps=" + gpsEnabled + ", network="
+                        + networkEnabled + ")");
+            } else {
+                Log.d(TAG, "Location from " + location.getProvider() + ": " + latitude + ", "
+                        + longitude);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read location (gps=" + gpsEnabled + ", network="
+                    + networkEnabled + ")", e);
         }
         return location;
     }
